After a reminder is sent successfully, the issue screen only learns that it worked, so the latest-reminder details it holds are out of date until it asks again. Let callers have those details refreshed as part of sending a reminder. Existing reminder calls must behave as before.

Today remindIssue takes only the JSON body, and a successful reply ends in viewListener.onRemindSuccess() and nothing more. At that moment a new reminder has just gone out, so any latest-reminder details the view fetched earlier are stale. IssueEditFragment calls both remindIssue(jsonObject) and getLastRemindInfo with the event id from its data, so both halves exist, but the caller has to join them itself. The presenter knows exactly when the reminder is accepted, which makes it the natural place to start the refresh.

I want this to be something the caller asks for, through a second remindIssue parameter carrying the id to refresh. Refreshing on every reminder would send an extra request, and an extra callback, to callers that do not expect one. It would also need an id that the method does not have: the body is built by the caller, and digging a key out of it would tie this class to a format it only passes through. The one-argument form therefore stays and passes null, which means no refresh. For the refresh itself I reuse getLastRemindInfo rather than chaining a second stream, so the details reach the view through the callbacks it already implements.

With a successful reply, remindIssue(body) gives onRemindSuccess() and stops, and it still does so afterwards. remindIssue(body, "E7") gives onRemindSuccess() and then calls getLastRemindInfo("E7"). If the reminder is rejected, the else branch calls onError as now and no refresh starts, because there is nothing new to fetch. The refresh sits inside the same mAlive and listener check, so a reply that arrives too late starts nothing either.

The order matters: success is announced first, so a failed refresh cannot hide a reminder that was really sent. The view can then see onError after onRemindSuccess, and I state that in the Javadoc because a caller who opts in has to expect it. The class comment says each public method starts one request, which needs a qualification. A test should pin down that the one-argument call never requests the latest reminder, that the two-argument call requests it once with the given id after success, and that a rejected reminder leads only to onError.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue detail screen. Each public method starts one request about an issue (fetch,
  * edit, submit, delete, hand over, accuse, remind, close) and turns the reply into a single
- * callback on a listener. Every request except the handover is an RxJava stream from
+ * callback on a listener. A successful reminder can start a second request, for the latest
+ * reminder, if the caller asks for it. Every request except the handover is an RxJava stream from
  * IssueDetailModel. It is subscribed on RxJava's single shared worker, observed on the Android
  * main thread, and its BaseObserver is registered with the inherited mCompositeDisposable. A reply
  * is delivered only while the inherited mAlive flag is true and a listener is set. A reply counts
@@ -384,6 +385,15 @@
     }
 
     public void remindIssue(JsonObject jsonObject) {
+        remindIssue(jsonObject, null);
+    }
+
+    /**
+     * Sends the reminder and, once it has succeeded, fetches the latest reminder of issueId, so
+     * onRemindSuccess is followed by onLastRemindInfoGet, or by onError if only that fetch fails.
+     * A null issueId skips the fetch.
+     */
+    public void remindIssue(JsonObject jsonObject, String issueId) {
         // The inherited Gson instance serializes the JsonObject, so the model receives the request
         // body as a JSON string built entirely by the caller.
         model.remindIssue(mGson.toJson(jsonObject))
@@ -396,6 +406,11 @@
                         if (mAlive && viewListener != null) {
                             if (BizUtils.isSuccess(baseBizInfo)) {
                                 viewListener.onRemindSuccess();
+                                // Success is reported first, so a failed refresh cannot hide that
+                                // the reminder was sent.
+                                if (issueId != null) {
+                                    getLastRemindInfo(issueId);
+                                }
                             } else {
                                 viewListener.onError(BizUtils.buildErrorInfo(baseBizInfo, null));
                             }
